The two option cards in the meaning quiz respond to taps when they should not. They are meant to stay locked until they have finished sliding in, but they accept taps earlier than that. A correct answer given during the slide can even be unlocked again and counted twice. Tapping a wrong card again while it is shaking starts a second shake on top of the first, and the card loses its red colour while it is still moving. Cards should take taps only once in place, never after the correct answer, and not while shaking.

The cards are supposed to be locked from the moment the view is prepared until the slide of `choose` ends. `onViewReady` expresses this by setting `isClickable = false` on `card1` and `card2` straight after the option texts are filled in, and the comment there promises that no answer can be picked while the question is still hidden. The end callback of the `choose` slide then sets both flags back to true.

The promise does not hold because of the order of the calls. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. `card1` gets its listener further down in the same method, after the lock, and `card2` is probably wired the same way. By the time `onViewReady` returns, both flags are true again, and the early lock has had no effect.

While the cards are invisible this hardly matters, since an invisible view receives no touches. It matters from the moment a card's slide makes it visible, which is probably when that slide starts. From then until the end of the `choose` slide, the card is on screen, moving, and tappable.

The worst result comes from a correct tap in that window. Suppose the learner taps the right card halfway through the slide. The handler sets both flags to false, plays the success sound and starts the explosion. Then the `choose` slide ends and sets both flags to true without asking whether an answer was already given. A second tap on the same card now passes the text comparison again, so it can start another explosion and another `revealAnswer`, which is what the comment beside the lock says cannot happen.

The wrong-answer branch has a related gap. It starts an `ObjectAnimator` of 300 ms on `TRANSLATION_X` and never touches the clickable flag, so the card can be tapped again while it moves. Take two wrong taps on `card1`, the second 200 ms after the first. The first animator ends at 300 ms and restores the normal text and background colours, while the second keeps moving the card until 500 ms. The learner sees a card in its normal colours still shaking for its second mistake.

The smallest remedy for the first problem would be to move the two lock lines below the listeners. I don't want to stop there, because the flag on the view would still be the only record of whether answers are allowed. The fallback for a missing head animation probably calls `animateOutViews` from inside `onViewReady`, before the listeners are set; that call order still has to be checked. If system animations are turned off, a slide can end before `start()` returns, so the unlock could come first and an unconditional lock afterwards would leave the cards dead for good.

So I keep the permission in a property, `cardsUnlocked`, which starts as false. Its setter writes the value to both cards. The end of the `choose` slide sets it to true, and a correct tap on either card sets it to false. After both listeners are in place, `onViewReady` copies the current value to the two cards instead of forcing false. In the normal case that value is false and the lock finally takes effect; if the unlock has already happened, it is respected.

With this in place, the correct tap halfway through the slide does nothing, because the card is not clickable yet. After the `choose` slide ends, the same tap is accepted, `cardsUnlocked` becomes false, and nothing sets it to true again afterwards unless `animateOutViews` runs once more. A repeated tap during the explosion therefore finds both cards locked.

For the shake, I lock only the card that is shaking. Locking both would be simpler, but it would drop a quick correction: a learner who taps the wrong card and moves to the other one within 300 ms gets that second tap accepted today, and there is no reason to take that away.

Locking a single card brings one interaction that needs care. If the learner taps wrong on `card1` and then right on `card2` before the shake is over, the end of the shake must not make `card1` tappable again during the reveal. For that reason the end callback assigns `cardsUnlocked` to the card's flag, not a plain true. After the correct tap the value is false, so `card1` stays locked; without a correct tap it is true, so the card is ready for another try.

Both wrong branches contain the same animator and the same listener, differing only in the card and text view. The new locking rule would have to be written twice and kept in step, so I put the animation into one function, `shakeCard`. It takes the card as a plain `View`, since it only needs the translation and the clickable flag, and a lambda that restores the colours. The offsets of -50, 0, 50 and 0 pixels and the 300 ms duration stay the same, and so do the restored colour attributes.

With the same two taps on `card1`, 200 ms apart, the first tap now clears the card's flag before the animator starts. The second tap at 200 ms is ignored. At 300 ms the colours are restored and the flag returns to true, so a tap at 350 ms starts a new, complete shake in red. The order inside `shakeCard` matters here: the flag is cleared before `start()`, so even an animator that ends immediately leaves the card unlocked and not stuck.

The comment above the `card1` listener says that a wrongly tapped card stays tappable for another try, which is no longer true during the shake, so it has to say when the card accepts taps again. The old comment beside the early lock goes away with that lock, and a new one next to the copied value explains why it must come after the listeners. Question type 3001 resolves to `WordChoiceFragment2` by its class name, and neither the name nor the way it is constructed is affected.

A UI test should pin down four things. After `onViewReady` and before the `choose` slide ends, both cards report `isClickable` as false, and after it ends both report true. After a correct tap both stay false through the reveal. During a wrong shake only the tapped card is false, and it returns to true at the end. Finally, a wrong tap on one card followed by a correct tap on the other within 300 ms leaves both locked once the shake has finished. It is also worth running the missing-animation fallback with system animations disabled, because that is where a lock applied in the wrong order would leave the question unanswerable.

@@ -224,10 +224,6 @@
             val opt = listOf<String?>(it.option, it.char.trans).shuffled()
             binding.card1Text.text = opt[0]
             binding.card2Text.text = opt[1]
-            // The cards stay locked until the choose slide in animateOutViews ends, so no answer
-            // can be picked while the question is still hidden.
-            binding.card1.isClickable = false
-            binding.card2.isClickable = false
             // Posted because the heights read in adjustLayoutHeights are only valid after
             // partView1 has been laid out. Called directly here, they would still be zero.
             binding.partView1.post {
@@ -245,7 +241,7 @@
             }
             // A correct tap resets the other card, disables both cards and plays the success
             // sound. revealAnswer runs only after explode1 ends. A wrong tap shakes
-            // the card and restores its colors, and the card stays tappable for another try.
+            // the card and restores its colors, and the card can be tapped again after the shake.
             binding.card1.setOnClickListener { k ->
                 context?.let { c ->
                     if (binding.card1Text.text == it.char.trans) {
@@ -267,8 +263,7 @@
                         )
                         binding.card1.setCardBackgroundColor(c.resolveColorAttr(R.attr.colorQuestionPrimary))
                         // 禁用点击事件
-                        binding.card1.isClickable = false
-                        binding.card2.isClickable = false
+                        cardsUnlocked = false
                         // Both cards are disabled before the explosion starts, so a second tap
                         // cannot start another explosion and a second revealAnswer.
                         // soundPoolManager may be null, and then no sound plays.
@@ -312,52 +307,12 @@
                                 R.attr.colorTextPrimary
                             )
                         )
-                        // Shakes the wrong card horizontally through -50, 0, 50 and back to 0
-                        // pixels. With four values over 300 ms, each of the three segments lasts
-                        // about 100 ms.
-                        val animator = ObjectAnimator.ofFloat(
-                            binding.card1,
-                            View.TRANSLATION_X,
-                            -50f,
-                            0f,
-                            50f,
-                            0f
-                        )
-                        animator.duration = 300 // 设置动画持续时间（毫秒）
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                // 动画开始时执行的操作
-                            }
-
-                            // Only card1's own colors need restoring, because card2Text was
-                            // already reset to the primary color before the shake started.
-                            override fun onAnimationEnd(animation: Animator) {
-                                // 动画结束时执行的操作
-                                // 恢复为正常状态
-                                binding.card1Text.setTextColor(
-                                    c.resolveColorAttr(
-                                        R.attr.colorTextPrimary
-                                    )
-                                )
-
-                                binding.card1.setCardBackgroundColor(
-                                    c.resolveColorAttr(
-                                        R.attr.colorCardBackground
-                                    )
-                                )
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                // 动画取消时执行的操作
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                                // 动画重复时执行的操作
-                            }
-                        })
-
-                        // 启动动画
-                        animator.start()
+                        // Only card1's own colors need restoring, because card2Text was
+                        // already reset to the primary color before the shake started.
+                        shakeCard(binding.card1) {
+                            binding.card1Text.setTextColor(c.resolveColorAttr(R.attr.colorTextPrimary))
+                            binding.card1.setCardBackgroundColor(c.resolveColorAttr(R.attr.colorCardBackground))
+                        }
                     }
                 }
             }
@@ -376,8 +331,7 @@
                         binding.card2Text.setTextColor(c.getColorCompat(R.color.colorWhite))
                         binding.card1Text.setTextColor(c.resolveColorAttr(R.attr.colorTextPrimary))
                         // 禁用点击事件
-                        binding.card1.isClickable = false
-                        binding.card2.isClickable = false
+                        cardsUnlocked = false
                         soundPoolManager?.playCorrect()
                         // 播放成功准备动画
                         binding.explode2.startExplosion(
@@ -416,51 +370,19 @@
                                 R.attr.colorTextPrimary
                             )
                         )
-                        // Same shake as card1's, applied to card2 with the same offsets and
-                        // duration.
-                        val animator = ObjectAnimator.ofFloat(
-                            binding.card2,
-                            View.TRANSLATION_X,
-                            -50f,
-                            0f,
-                            50f,
-                            0f
-                        )
-                        animator.duration = 300 // 设置动画持续时间（毫秒）
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                // 动画开始时执行的操作
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // 动画结束时执行的操作
-                                // 恢复为正常状态
-                                binding.card2Text.setTextColor(
-                                    c.resolveColorAttr(
-                                        R.attr.colorTextPrimary
-                                    )
-                                )
-                                binding.card2.setCardBackgroundColor(
-                                    c.resolveColorAttr(
-                                        R.attr.colorCardBackground
-                                    )
-                                )
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                // 动画取消时执行的操作
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                                // 动画重复时执行的操作
-                            }
-                        })
-
-                        // 启动动画
-                        animator.start()
+                        shakeCard(binding.card2) {
+                            binding.card2Text.setTextColor(c.resolveColorAttr(R.attr.colorTextPrimary))
+                            binding.card2.setCardBackgroundColor(c.resolveColorAttr(R.attr.colorCardBackground))
+                        }
                     }
                 }
             }
+
+            // setOnClickListener makes a view clickable, so the lock is applied only after both
+            // listeners are set. It copies cardsUnlocked instead of forcing false, in case the
+            // choose slide has already ended by now.
+            binding.card1.isClickable = cardsUnlocked
+            binding.card2.isClickable = cardsUnlocked
 
             // 点击下一个题目
             binding.checkButton.setOnClickListener {
@@ -549,6 +471,39 @@
      * which guards the first resume.
      */
     var isFirstTime = true
+
+    /**
+     * Whether the option cards may be answered: true once the choose slide has ended, and false
+     * again from the correct tap on. Setting it updates both cards.
+     */
+    private var cardsUnlocked = false
+        set(value) {
+            field = value
+            binding.card1.isClickable = value
+            binding.card2.isClickable = value
+        }
+
+    /**
+     * Shakes a wrongly tapped card through -50, 0, 50 and back to 0 pixels in 300 ms. The card
+     * ignores taps until the shake ends, and stays locked if the other card was answered
+     * correctly in the meantime.
+     */
+    private fun shakeCard(card: View, restoreColors: () -> Unit) {
+        card.isClickable = false
+        val animator = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, -50f, 0f, 50f, 0f)
+        animator.duration = 300 // 设置动画持续时间（毫秒）
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // 恢复为正常状态
+                restoreColors()
+                card.isClickable = cardsUnlocked
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animator.start()
+    }
 
     /**
      * Chooses how to anchor the two parts from their measured heights. bottomMargin is dpToPx(69).
@@ -637,8 +592,7 @@
             override fun onAnimationEnd(p0: Animator) {
                 // Unlocking the cards only when choose has finished its slide means the options
                 // cannot be tapped while they are still moving in.
-                binding.card1.isClickable = true
-                binding.card2.isClickable = true
+                cardsUnlocked = true
             }
 
             override fun onAnimationRepeat(p0: Animator) {
